Searching the live room's commodities with several words finds an item only if its name holds exactly that phrase. Viewers who remember separate words of a name should find it whatever their order, and stray spaces around a query should not affect the results.

The search takes the text of `etSearch` as it stands and tests `main_goods_name?.contains(str)`, so the whole query, spaces included, has to appear in the name as one run. For an item named "red cotton shirt", the query "red shirt" fails that test, and so does "shirt red", although both words are there. A trailing space typed by accident has the same effect: "shirt " does not match that name, because nothing follows "shirt" in it.

I want to split the query into keywords and keep an item when its name contains all of them. With that, "red shirt" becomes "red" and "shirt", and "red cotton shirt" passes in either order. Requiring every keyword narrows the list as the viewer types more, whereas accepting any single one would make longer queries noisier. A name that contains the full phrase also contains each of its words, so no name match found today is lost. I split on the normal space and on the full-width space `'\u3000'`, since Chinese input methods can produce the latter. The name comparison stays case-sensitive, because ignoring case is a separate decision.

The position match needs care. It compares `localPosition + 1` with the number in the query, and I keep it on the whole query, so "3" still finds the item with `localPosition` 2, while "3 5" does not turn into a request for two positions. Trimming the query first means "3 " is treated as "3" too. It also settles the query made only of spaces: today it is not empty and is searched for literally, whereas after trimming it takes the `str.isEmpty()` branch and gives the whole list.

A null `main_goods_name` must still fail the name test and remain reachable by position. Tests should pin down that case, both word orders, a full-width separator, a query where only one of two words matches, and a query of spaces only.

@@ -236,7 +236,8 @@
     private fun clickSearch() {
         binding.root.hideKeyboard()
 
-        val str = binding.etSearch.text.toString()
+        // Spaces around the query carry no meaning, so a query of spaces only counts as empty.
+        val str = binding.etSearch.text.toString().trim()
 
         val listData = mutableListOf<LiveCommodity>()
 
@@ -244,13 +245,17 @@
         if (str.isEmpty()) {
             listData.addAll(mList)
         } else {
+            // Keywords may be separated by a normal or a full-width space.
+            val keywords = str.split(' ', '\u3000').filter { it.isNotEmpty() }
             val list = mutableListOf<LiveCommodity>()
             // 按商品名称或序号匹配
             mList.forEach {
-                // Matches a case-sensitive substring of main_goods_name, or a one-based position.
-                // For example, query "3" keeps the item with localPosition 2 and any item whose
-                // name contains "3".
-                if (it.main_goods_name?.contains(str) == true || it.localPosition + 1 == str.toIntOrZero()) {
+                // Matches when main_goods_name contains every keyword, case-sensitive and in any
+                // order, or when the whole query is the one-based position. For example, query "3"
+                // keeps the item with localPosition 2 and any item whose name contains "3".
+                val name = it.main_goods_name
+                val nameMatches = name != null && keywords.all { keyword -> name.contains(keyword) }
+                if (nameMatches || it.localPosition + 1 == str.toIntOrZero()) {
                     list.add(it)
                 }
             }
